After a certificate reply is parsed, a null from one of the getters can mean two different things: the server left the element out, or it sent the element with nothing in it. Code that handles the reply cannot tell an incomplete reply from one with a blank field, so it cannot say what went wrong. Let callers ask whether a given element was in the reply, and get the expected elements that were absent, together with their XML names for use in a message. What the existing getters return must stay the same.

The parser keeps one piece of state while it reads, the tag field, and that state says only where the next text goes. startElement compares the local name with four constants and sets tag on a match. Once the element closes, tag goes back to PARENT, as the class comment says, and nothing remembers that the element was ever there. The only lasting trace is the text that arrived while tag pointed at a field.

That is the cause of the ambiguity. An element with no content produces a start event and an end event but no text, so its field is never written and its getter gives null. An element that the server leaves out gives null as well. The class comment promises null for any element that was not found, which is true but incomplete, because an empty element that was found ends the same way.

The distinction matters to whoever handles the reply. ClientCertRequestMessage builds this parser from the response message, calls parse and then reads the certificate through getAuthenticationCertificate. If that comes back null, it has no means of knowing whether the server sent a blank certificate element or a reply of another shape altogether. Those two point to different faults, and a useful message should say which one it is.

The handler already sees the fact I need, at the moment startElement recognises a name, so I record it there. An EnumSet of TAG fits well: the enum is public, it already has one constant per expected element, and adding the same constant twice is harmless when an element is repeated. On top of that set I offer two questions. isReceived answers for one element, and getMissingElements gives the rest of the expected ones.

I consider making the getters return an empty string for an element that is present but blank. That would need no new method, but it changes a result that existing code may depend on, since a null check on the certificate would suddenly let an empty string through. Four separate boolean fields would also work, yet they would repeat the same branch structure once more and would make the list of absent elements clumsy to build. The set avoids both problems.

A message about an absent element needs the name as it appears in the XML, and names such as DESC or CERT are internal shorthand. So each TAG constant carries its element name, taken from the existing string constants. With the name there, the chain of four comparisons in startElement has no reason to stay beside it: a lookup over the enum finds the constant, and a single branch sets tag and records the element. Recognising and recording then cannot drift apart if another element is added later.

Two details in the enum need care. Inside TAG the simple name USERID means the enum constant and not the string constant of the enclosing class, so the string has to be written as ClientCertResponseParser.USERID. PARENT stands for no element and gets a null name. The lookup calls equalsIgnoreCase on the local name with the candidate's name as argument, and that method returns false for a null argument, so PARENT can never match.

Take a reply whose root holds an element named by STATUS_ELEMENT with the text OK, and an empty element named by DESCRIPTION, and nothing else. Under the present lines the status is OK and the description, user id and certificate are all null, with no difference between the three. With the change those four values are the same, but isReceived gives true for STATUS and DESC and false for CERT and USERID, and getMissingElements holds exactly CERT and USERID.

At the other end, take a reply that holds all four elements, each of them empty. Today every getter gives null, exactly as for a reply with only a bare root. With the change the complement of the recorded set is just PARENT, which getMissingElements removes, so the result is empty. For the bare root nothing is recorded, and the result holds all four elements in the order STATUS, DESC, CERT, USERID.

An unrecognised element must still leave tag alone, because the comment in startElement explains that text in an unknown child goes to the enclosing known field. The lookup therefore returns null for an unknown name, and startElement does nothing in that case. Matching still ignores case, and no two of the names should be equal under that rule, so the order in which the lookup tries the constants has no effect. The enum constants also keep their order and their names, which leaves anything that prints or compares them undisturbed.

Asking before parse has run gives false from isReceived and all four elements from getMissingElements, which is literally correct. After a parse that stops on malformed XML, the answer covers only what was read up to that point, so an element later in the message counts as missing; I state this in the method comment so that nobody takes it as a verdict on the whole reply. The returned set is a fresh one, so a caller can alter it without touching the parser. The class comment also needs to say that null covers an element without text, and to point to the two methods.

A test should pin down the mixed reply above, checking the getters next to the new answers so that the unchanged nulls are fixed as well. It should also cover the reply with four empty elements, an element name in different case, and an unknown element, which must appear in neither answer. A check that isReceived is false for PARENT, and that getElementName gives the matching string constant for the other four, guards the USERID name clash in particular. Since parse goes through the Android Xml class, such a test probably has to run on a device or with a stand-in for the platform.

@@ -2,7 +2,8 @@
  * Collects four text values from an XML reply with a SAX handler. startElement chooses which field
  * receives text, characters writes into that field, and endElement switches back to PARENT so text
  * between elements is ignored. Elements are matched by local name, ignoring case. parse must run
- * before the getters, which return null for any element that was not found.
+ * before the getters, which return null for any element that was not found or that held no text.
+ * isReceived and getMissingElements tell these two cases apart.
  */
 package com.lanrilor.gateway.cert;
 
@@ -12,6 +13,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientCertResponseParser extends DefaultHandler {
     public static final String AW_AUTHENTICATION_CERT = "AWAuthenticationCertificate";
@@ -29,6 +33,10 @@
      * Selects which field the next characters call fills; PARENT means none.
      */
     private TAG tag = TAG.PARENT;
+    /**
+     * Elements whose start has been read so far, whether or not they held text; never PARENT.
+     */
+    private final EnumSet<TAG> receivedElements = EnumSet.noneOf(TAG.class);
 
     public ClientCertResponseParser(final String path) {
         super();
@@ -106,6 +114,24 @@
 
     }
 
+    /**
+     * Tells whether the reply contained the given element. This is also true for an element without
+     * text, for which the matching getter returns null. It is always false for PARENT.
+     */
+    public boolean isReceived(final TAG element) {
+        return receivedElements.contains(element);
+    }
+
+    /**
+     * Returns the expected elements that the reply did not contain, as a new set without PARENT.
+     * Before parse, or after a parse that failed, every element not read so far counts as missing.
+     */
+    public Set<TAG> getMissingElements() {
+        final Set<TAG> missing = EnumSet.complementOf(receivedElements);
+        missing.remove(TAG.PARENT);
+        return missing;
+    }
+
     public void parse() throws SAXException {
         if(xmlMessage == null) {
             // Fails early, with a message, instead of failing inside the parser.
@@ -124,14 +150,10 @@
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         // Elements with other names leave tag unchanged, so the text of an unknown child nested in
         // a known element goes to the known field until that child closes.
-        if(localName.equalsIgnoreCase(AW_AUTHENTICATION_CERT)) {
-            tag = TAG.CERT;
-        } else if(localName.equalsIgnoreCase(STATUS_ELEMENT)) {
-            tag = TAG.STATUS;
-        } else if(localName.equalsIgnoreCase(DESCRIPTION)) {
-            tag = TAG.DESC;
-        } else if(localName.equalsIgnoreCase(USERID)) {
-            tag = TAG.USERID;
+        final TAG element = TAG.forElement(localName);
+        if(element != null) {
+            tag = element;
+            receivedElements.add(element);
         }
     }
 
@@ -152,10 +174,36 @@
     }
 
     public enum TAG {
-        STATUS,
-        DESC,
-        CERT,
-        USERID,
-        PARENT
+        STATUS(STATUS_ELEMENT),
+        DESC(DESCRIPTION),
+        CERT(AW_AUTHENTICATION_CERT),
+        // Qualified, because the simple name means the enum constant here.
+        USERID(ClientCertResponseParser.USERID),
+        PARENT(null);
+
+        private final String elementName;
+
+        TAG(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the name of the element in the XML reply, or null for PARENT.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the constant for a local name, ignoring case; null if the name is not expected.
+         */
+        private static TAG forElement(final String localName) {
+            for(final TAG candidate : values()) {
+                if(localName.equalsIgnoreCase(candidate.elementName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
